When the editor is filled from saved content, the alias, phoneme and break tags already in that text (such as [@name=value#], [#name=value#] or [#500ms#]) stay plain characters. Only tags inserted through the menu in the current session get clickable spans. A reopened draft therefore behaves differently from a fresh one: its tags cannot be tapped to edit them. Loaded text should come out the same as if its tags had just been inserted. Callers should also be able to trigger that restoration themselves after changing the text, and running it twice must not stack duplicate spans.

Right now the layout attaches clickable spans in exactly three places: insertRoleTag, insertPhonemeTag and insertBreakTag. Each one writes its tag text into the Editable, builds an AliasEditor or a BreakSpan, and sets that object's clickable span over the tag's range with SPAN_EXCLUSIVE_EXCLUSIVE. Text that reaches the input any other way carries no spans. setText(String) only calls input.setText, and setText(SrtBean) only calls setSrtBean. The multi-editor fragment feeds item.content through setText when it switches items. So a tag saved earlier comes back as inert characters.

Only the span objects are lost. The tag text keeps a fixed, recognisable form. The alias tag is formatted as "[@%s=%s#]", the phoneme tag as "[#%s=%s#]", and the break tag as "[#%dms#]". Because of that I can rebuild the spans from the text alone, with no need to store anything next to the content. This also matters because the saved format must not change.

I plan three regular expressions, held as static Pattern constants, each mirroring one format string. The alias and phoneme patterns take a name made of characters that are not '=', '#' or square brackets. After the '=' they take a value that may be empty and may not contain '#' or brackets. The break pattern takes one to nine digits followed by "ms". Nine digits is the cap because Integer.parseInt on an unbounded run of digits could throw, and nine always fits in an int. The break and phoneme patterns cannot match the same text: the phoneme form needs an '=', and "[#300ms#]" has none. The excluded characters also prevent a match from running across two adjacent tags.

There is a limit to the round trip. A name that itself contains '=' or '#' will not be recognised. That only happens when the user selected text containing those characters before inserting a tag, and such a tag was already ambiguous to read back. I prefer a pattern that never produces a wrong span over one that tries to guess. A tag typed by hand in the right form will get a span. That seems correct: it is indistinguishable from an inserted one.

The work goes into a public method, restoreTagSpans. It scans the whole Editable three times, once per pattern, and attaches a span to each match. It returns how many spans it attached. Setting a span does not change the characters, so the Matcher stays valid while spans are added during the scan. setSpan also does not notify TextWatchers, so InspirationTextWatcher, attached in init, sees no extra change events.

Idempotence is the main edge case. Without a guard, calling restoreTagSpans twice, or after an insert method, would stack a second ClickableSpan on the same range, and a tap might then open two editors. Before attaching, I ask the content for the ClickableSpans overlapping the match. I skip the match if one of them starts and ends exactly at the match bounds. I deliberately compare exact bounds rather than skipping on any overlap, so that an unrelated span that merely touches the tag does not block restoration.

setText(String) calls restoreTagSpans right after input.setText. For setText(SrtBean), setSrtBean probably fills the input with the subtitle's text as well. I call restoreTagSpans after it too. Thanks to the exact-range check, this is harmless even if setSrtBean already attaches spans of its own. init keeps calling input.setText("") directly, and there is nothing to restore in an empty string anyway.

To make restored spans identical to inserted ones, I move span construction into two private helpers, attachAliasSpan and attachBreakSpan. The insert methods and the restore path then share one code path. attachAliasSpan takes the Editable, the range, the AliasEditor constructor argument (0 for alias, 1 for phoneme), the name and the value. It fills inputRef with a weak reference to the input, sets name and value, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the insert methods do today. attachBreakSpan does the same for BreakSpan with its milliseconds field.

The explanatory comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the alias helper, because that is where the flag now lives. The local AppCompatEditText variable in each insert method becomes pointless, so those methods read this.input.getText() directly. Inside the helpers I keep a typed local of the input, so the WeakReference is created from the same static type as before.

I considered a TextWatcher that restores spans on every change, which would also cover paste. That would rescan the whole text on each keystroke and fire during the insert methods' own replace calls. The explicit call points are cheaper and predictable. Making restoreTagSpans public lets a caller that handles paste or other bulk edits invoke it when needed.

Here is a concrete case: setText("Hi [@Tom=Narrator#] wait [#300ms#]"). The alias tag occupies 3..19, since "[@Tom=Narrator#]" is sixteen characters and starts after "Hi ". " wait " takes 19..25, and the nine-character break tag then spans 25..34. Today the Editable ends up with no ClickableSpan at all. With the new lines it gets an AliasEditor(0) span over 3..19 with name "Tom" and value "Narrator", and a BreakSpan over 25..34 with milliseconds 300. restoreTagSpans returns 2. A second call returns 0 and leaves the span count unchanged.

A phoneme example: "[#行=xíng#]" at the start of a text gets an AliasEditor(1) span over its full length, with name "行" and value "xíng". The behaviour of the insert methods does not change. insertRoleTag still replaces the selection, spans start..start plus the tag length, and puts the caret at the end. insertBreakTag still leaves the selection where the edit put it.

A test should pin down several things: the ranges, types and field values above; the zero count on a second call; that an inserted tag followed by restoreTagSpans carries exactly one span; that "[#99999999999ms#]" is ignored rather than throwing; and that plain text with brackets but no valid tag gets nothing. The header comment also gains a sentence saying that externally set text gets its spans back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TTS text editor: the input, a word-count label, a background-music label and a clear
  * button. Callers get plain text and selection reads, and can insert alias, phoneme and break tags
- * wrapped in clickable spans. It also provides one-step cursor moves for the accessory menu and
+ * wrapped in clickable spans; text set from outside gets the same spans on the tags it already
+ * holds. It also provides one-step cursor moves for the accessory menu and
  * padding animations that keep the input above the keyboard. init must run before any other
  * method, because every other method works on the views it looks up.
  */
@@ -32,6 +33,8 @@
 import com.fenlador.uikit.widget.UITextView;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import editing.BreakSpan;
 import editing.InputAnimatorListener;
@@ -54,6 +57,24 @@
 
     public OnBgmDeleteListener bgmDeleteListener;
 
+    /**
+     * An alias tag as insertRoleTag writes it, [@name=value#]. The name may not contain '=', '#'
+     * or brackets, the value may be empty but may not contain '#' or brackets.
+     */
+    private static final Pattern ROLE_TAG = Pattern.compile("\\[@([^=\\[\\]#]+)=([^\\[\\]#]*)#\\]");
+
+    /**
+     * A phoneme tag as insertPhonemeTag writes it, [#name=value#], with the same character limits
+     * as ROLE_TAG. The '=' keeps it from ever matching a break tag.
+     */
+    private static final Pattern PHONEME_TAG = Pattern.compile("\\[#([^=\\[\\]#]+)=([^\\[\\]#]*)#\\]");
+
+    /**
+     * A break tag as insertBreakTag writes it, [#500ms#]. At most nine digits, so the value always
+     * parses as an int.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("\\[#(\\d{1,9})ms#\\]");
+
 
     /* Constructor */
 
@@ -98,10 +119,16 @@
 
     public void setText(@Nullable SrtBean srt) {
         this.input.setSrtBean(srt);
-    }
-
+        restoreTagSpans();
+    }
+
+    /**
+     * Replaces the text and wraps every alias, phoneme and break tag already in it in the same
+     * clickable span the insert methods attach, so loaded tags can be tapped like fresh ones.
+     */
     public void setText(@Nullable String content) {
         this.input.setText(content);
+        restoreTagSpans();
     }
 
     public String getText() {
@@ -179,8 +206,7 @@
      * the name and value.
      */
     public final void insertRoleTag(SelectionRange selection, String alias) {
-        AppCompatEditText input = this.input;
-        Editable content = input.getText();
+        Editable content = this.input.getText();
         if (content == null) return;
 
         String text = StringUtils.format("[@%s=%s#]", selection.text, alias);
@@ -191,12 +217,7 @@
         int start = selection.start;
         int end = start + text.length();
 
-        AliasEditor span = new AliasEditor(0);
-        span.inputRef = new WeakReference<>(input);
-        span.name = selection.text;
-        span.value = alias;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the tag out of the span.
-        content.setSpan((ClickableSpan) span.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachAliasSpan(content, start, end, 0, selection.text, alias);
 
         Selection.setSelection(content, end, end);
     }
@@ -206,8 +227,7 @@
      * of 0.
      */
     public final void insertPhonemeTag(SelectionRange selection, String pronounce) {
-        AppCompatEditText input = this.input;
-        Editable content = input.getText();
+        Editable content = this.input.getText();
         if (content == null) return;
 
         // [#贝奥武夫=bĕi-ào-wū-fū#]
@@ -217,11 +237,7 @@
         int start = selection.start;
         int end = start + text.length();
 
-        AliasEditor span = new AliasEditor(1);
-        span.name = selection.text;
-        span.inputRef = new WeakReference<>(input);
-        span.value = pronounce;
-        content.setSpan((ClickableSpan) span.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachAliasSpan(content, start, end, 1, selection.text, pronounce);
 
         Selection.setSelection(content, end, end);
     }
@@ -231,8 +247,7 @@
      * to start plus the tag length, and the selection is left where the edit puts it.
      */
     public final void insertBreakTag(SelectionRange selection, int breakTime) {
-        AppCompatEditText input = this.input;
-        Editable content = input.getText();
+        Editable content = this.input.getText();
         if (content == null) return;
 
         String text = StringUtils.format("[#%dms#]", breakTime);
@@ -248,10 +263,82 @@
             content.replace(start, end, text);
         }
 
+        attachBreakSpan(content, start, newEnd, breakTime);
+    }
+
+    /**
+     * Scans the whole text for alias, phoneme and break tags and wraps each one that has no
+     * clickable span of exactly its range yet, the same way the insert methods do. Returns how
+     * many spans were attached; a second call on unchanged text attaches none. Callers that change
+     * the text in bulk, for example on paste, can call it to bring the spans back.
+     */
+    public int restoreTagSpans() {
+        Editable content = this.input.getText();
+        if (content == null) return 0;
+
+        int count = 0;
+
+        // Setting spans leaves the characters alone, so each matcher stays valid while it runs.
+        Matcher role = ROLE_TAG.matcher(content);
+        while (role.find()) {
+            if (hasTagSpan(content, role.start(), role.end())) continue;
+            attachAliasSpan(content, role.start(), role.end(), 0, role.group(1), role.group(2));
+            count++;
+        }
+
+        Matcher phoneme = PHONEME_TAG.matcher(content);
+        while (phoneme.find()) {
+            if (hasTagSpan(content, phoneme.start(), phoneme.end())) continue;
+            attachAliasSpan(content, phoneme.start(), phoneme.end(), 1, phoneme.group(1), phoneme.group(2));
+            count++;
+        }
+
+        Matcher pause = BREAK_TAG.matcher(content);
+        while (pause.find()) {
+            if (hasTagSpan(content, pause.start(), pause.end())) continue;
+            attachBreakSpan(content, pause.start(), pause.end(), Integer.parseInt(pause.group(1)));
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True if a clickable span already covers exactly start..end; spans that only overlap the
+     * range do not count.
+     */
+    private static boolean hasTagSpan(Spannable content, int start, int end) {
+        ClickableSpan[] spans = content.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (content.getSpanStart(span) == start && content.getSpanEnd(span) == end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spans start..end with an AliasEditor built with type (0 for alias, 1 for phoneme) that holds
+     * a weak reference to the input plus the name and value.
+     */
+    private void attachAliasSpan(Editable content, int start, int end, int type, String name, String value) {
+        AppCompatEditText input = this.input;
+        AliasEditor span = new AliasEditor(type);
+        span.inputRef = new WeakReference<>(input);
+        span.name = name;
+        span.value = value;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the tag out of the span.
+        content.setSpan((ClickableSpan) span.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Spans start..end with a BreakSpan for the given milliseconds that holds a weak reference to
+     * the input.
+     */
+    private void attachBreakSpan(Editable content, int start, int end, int milliseconds) {
+        AppCompatEditText input = this.input;
         BreakSpan bs = new BreakSpan();
-        bs.milliseconds = breakTime;
+        bs.milliseconds = milliseconds;
         bs.inputRef = new WeakReference<>(input);
-        content.setSpan((ClickableSpan) bs.clickableSpan, start, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan((ClickableSpan) bs.clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
